Turning a general Unsigned into an Unsigned8 only rejects negative numbers. A value such as 300 is accepted and fails later, at encode time, far from where it came from. Callers need a way to have the 0–255 bound enforced at conversion, like the numeric constructors do. They also need a simple way to ask whether a number fits at all. The current lenient conversion must keep working unchanged.

The numeric constructors, Unsigned8(int) and Unsigned8(long), both pass the value to super and then throw "Overflow of Unsingned8." when it is above MAX_VALUE. Together they accept exactly 0 through 255. The conversion constructor Unsigned8(Unsigned) only calls super(unsigned.value), and its own comment says a number above 255 is kept until encode throws on it. So the same out-of-range number fails at once when it arrives as an int, but arrives silently when it comes wrapped in an Unsigned. The error then surfaces in encode, in whatever code happens to serialise the object, and not where the bad value entered.

I could simply add the upper-bound check to Unsigned8(Unsigned). That would change what existing callers get: code that builds an Unsigned8 from a wider Unsigned and relies on the late failure, or never encodes it, would start throwing. So I keep the one-argument constructor's behaviour exactly as it is. I add an overload that takes a boolean checkRange. The one-argument form delegates to it with false. With true, the conversion throws the same "Overflow of Unsingned8." text the other constructors use, so callers see one consistent exception. Callers that already compute a number and want to avoid an exception entirely also get a public static isInRange(long). It answers whether the value lies in 0 through MAX_VALUE. The strict path uses that same test, so the bound is written in one more place only, and it is written in terms of MAX_VALUE.

Examples: an Unsigned holding 300 passed to Unsigned8(Unsigned) produces an object holding 300 today and still does afterwards. Encode then throws. Passed to the new overload with checkRange true, it throws at construction. An Unsigned holding 200 gives an Unsigned8 of 200 through either path. isInRange(255) is true, isInRange(256) is false, and isInRange(-1) is false. In the constructor the negative case never reaches the check, because super has already rejected it.

Edge cases: the strict check looks at unsigned.value after super has accepted it. A negative value still fails in super, as before, and the lower half of isInRange is redundant there but harmless. MAX_VALUE is a non-final public static. If someone changes it, both isInRange and the strict constructor follow it, just as encode and decode do. The comment on the one-argument constructor stays true and gains a pointer to the strict overload. Encode and decode keep their own checks untouched, so an Unsigned8 built leniently still cannot be encoded with an oversized value.

A test should pin down four things. The lenient constructor still accepts 300 and encode still rejects it. The strict overload rejects 256 and accepts 255 and 0. isInRange returns false for -1 and 256 and true for both ends of the range. No existing caller changes, since every current use goes through the no-argument, numeric or one-argument constructors, which behave as before.

@@ -15,6 +15,13 @@
     //////////////////////////////////////////////////////////////////////////
     // Constants
     public static int MAX_VALUE = 255;
+
+    /**
+     * Tells whether a number fits in an Unsigned8, that is 0 through MAX_VALUE.
+     */
+    public static boolean isInRange(long value) {
+        return value >= 0 && value <= MAX_VALUE;
+    }
 
     //////////////////////////////////////////////////////////////////////////
     // Constructors
@@ -40,10 +47,20 @@
     }
     /**
      * Only the sign is checked here, through super. A number above 255 is kept until encode throws
-     * on it.
+     * on it. Use Unsigned8(Unsigned, boolean) to have the upper bound checked here as well.
      */
     public Unsigned8(Unsigned unsigned) throws ASN1Exception {
+        this(unsigned, false);
+    }
+    /**
+     * The sign is checked through super. When checkRange is true, a number above MAX_VALUE throws
+     * here, as in the numeric constructors; when false, it is kept until encode throws on it.
+     */
+    public Unsigned8(Unsigned unsigned, boolean checkRange) throws ASN1Exception {
         super(unsigned.value);
+        if (checkRange && !isInRange(unsigned.value)) {
+            throw new ASN1Exception("Overflow of Unsingned8.");
+        }
     }
 
     public int intValue() {
